The comment adapter can only show the list it was built with. The comment screen loads comments in pages, so it has to reach into the list it handed over, change it behind the adapter's back and remember to refresh the view. An adapter built with no list can never show anything. Pages that overlap, which happens when new comments arrive between requests, show the same numbered comment twice. The adapter should let the screen replace its comments, append a page without duplicating a comment index, and clear them, with the list view refreshing each time.

Today the adapter is a thin wrapper around the ArrayList it gets in its constructor. getCount and getItem read that list and treat null as empty. getView copies the comment text, display name, one-based index label and creation time from the entry at the requested position. Nothing in the adapter changes the list or tells the list view that the data has changed. The only way to show more comments is for the owner to mutate its own list and then call notifyDataSetChanged itself.

The comment fragment builds the adapter from getActivity() and its own commentObjectArrayList. That list is shared by reference, which is the only reason outside changes show up at all. If the fragment ever creates a fresh list, for example after a reload, the adapter keeps pointing at the old one. If the adapter was built with null, getCount returns 0 forever and nothing can bring rows back short of building a new adapter.

Comments carry a comment index, and getView turns it into the visible label: index plus one, followed by the comment_index_suffix string. That index is the natural identity of a comment here. When a second page overlaps the first, the same index arrives twice, and the current code draws both rows with the same label. Suppose the list holds indices 0, 1 and 2, and the next page brings 2 and 3. With the present lines the fragment appends both, getCount becomes 5, and the row for index 2 appears twice, each labelled "3" plus the suffix.

I want the adapter to own these updates. There will be one call to replace everything, one to append a page, and one to clear; replacing always calls notifyDataSetChanged, and the other two call it only when the data actually changed. The append call skips any entry whose comment index is already shown. It returns how many entries it really appended, so the caller can tell that a page brought nothing new and stop asking for more. In the example above, appending 2 and 3 adds only 3 and returns 1. getCount becomes 4, and the new row reads "4" plus the suffix.

The change could instead mirror a more generic adapter, such as an ArrayAdapter subclass with its own add and clear. That would mean changing the base class and what getItem returns, and the fragment relies on this constructor and on the list being shared. Keeping BaseAdapter and adding a few methods leaves the constructor, getCount, getItem, getItemId and getView exactly as they are. Every existing call keeps working, including the fragment's habit of mutating its own list.

Sharing the list is a real trap, so I document it. Appending and clearing work on the list the adapter currently holds. Until setComments is called, that is the caller's list, so the caller sees the change too. This matches what the fragment already expects from mutating the list itself. setComments swaps the reference, and after that the caller's old list is no longer the one on screen. There is one more case: the adapter was built with null and addComments creates a new list. The caller's variable stays null in that case, and the field comment says so.

To compare indices I subtract one from the other and test against zero, rather than using ==. I have not checked the declared type of getCommentIndex. Its use with + 1 suggests a primitive number, but if it were a boxed Integer, == would compare references. Subtraction unboxes both sides, so it compares the values whatever numeric type the getter returns.

Duplicates inside a single incoming page are also skipped. Each accepted entry goes into the list before the next one is checked, so the second copy finds the first. Null entries in the incoming page are skipped too. getView calls getComment on whatever sits at the position, so a null element would crash the row. This is not a general null guard. It only keeps the append from storing something the adapter cannot draw. A null or empty page returns 0 and leaves the view alone. Clearing an already empty or null list does nothing, so there is no pointless refresh.

The duplicate check is linear in the current list size for every incoming entry. A comment screen pages through a modest number of entries, so a set of seen indices is not worth the extra state. That state would also have to be kept in step with setComments, clear, and any outside mutation the fragment still does. Scanning the list is always consistent with what is actually shown.

The class header and the field comment need to say that the adapter now refreshes itself and that the list may be shared with the caller. The other comments are unaffected. getCount and getItem still treat null as empty, getView still returns a row untouched when the list is null or empty, and the context is still dereferenced only in the constructor and in getView.

Tests should cover a few cases. Appending an overlapping page adds only the unseen indices and returns that count. A page with its own internal duplicate adds one copy. Appending to an adapter built with null produces rows. setComments(null) drops getCount to 0. clearComments on a shared list empties the caller's list as well. A test should also check with a registered DataSetObserver that onChanged fires only when something was actually appended, replaced or cleared.

@@ -4,6 +4,10 @@
  * reuses its looked-up child views. The Context is held weakly and is only dereferenced in
  * getView, to read the index suffix string. getCount and getItem treat a null list as empty, and
  * getView copies four fields of the entry at the requested position into the holder.
+ *
+ * The comments can be replaced, appended page by page or cleared through the adapter, which then
+ * refreshes the list view itself. Appending skips entries whose comment index is already shown, so
+ * overlapping pages never produce two rows with the same index label.
  */
 package com.branofen.picacomicpreedition.adapters;
 
@@ -29,6 +33,11 @@
 	 * Context is still reachable.
 	 */
 	WeakReference<Context> context;
+	/**
+	 * The comments on screen. Until setComments is called this is the list given to the
+	 * constructor, so addComments and clearComments also change the caller's list. When the adapter
+	 * was built with null, addComments starts a new list that the caller does not hold.
+	 */
 	ArrayList<CommentObject> list;
 	LayoutInflater inflater;
 
@@ -42,6 +51,16 @@
 		this.context = new WeakReference<Context>(context);
 		this.inflater = LayoutInflater.from(this.context.get());
 		this.list = list;
+	}
+
+    /**
+     * replace all comments shown by this adapter and refresh the list view
+     *
+     * @param list new comments, may be null to show nothing
+     */
+	public void setComments(ArrayList<CommentObject> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -75,6 +94,43 @@
 		return position;
 	}
 
+    /**
+     * append a page of comments and refresh the list view; null entries and entries whose comment
+     * index is already shown are skipped
+     *
+     * @param more comments to append, may be null
+     * @return number of comments actually appended
+     */
+	public int addComments(ArrayList<CommentObject> more) {
+		if (null == more || more.isEmpty()) {
+			return 0;
+		}
+		if (null == list) {
+			list = new ArrayList<CommentObject>();
+		}
+		int added = 0;
+		for (CommentObject comment : more) {
+			if (null != comment && !containsIndex(comment)) {
+				list.add(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+    /**
+     * remove all comments and refresh the list view
+     */
+	public void clearComments() {
+		if (null != list && !list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
@@ -100,4 +156,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * whether a comment with the same comment index is already in the list
+	 */
+	private boolean containsIndex(CommentObject comment) {
+		for (CommentObject shown : list) {
+			// Subtracting unboxes both sides, so the values are compared whatever numeric type
+			// the index uses.
+			if (null != shown && shown.getCommentIndex() - comment.getCommentIndex() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
